When a download moves to another range, the callback of the earlier call can still alter the state of the range that replaced it. A cancelled call records a connection error that the reader then sees, and it clears the marker for the range now in flight. The same marker is lost whenever a bounded range continues with the next gap, so a seek to that spot restarts a running request. A cancelled call can even start a further range. Only the call in charge should affect errors, the marker or continuation; genuine failures must still be reported as today.

The trouble is one of ownership. mDownloadingBuffer, mError and mCall are single fields, but the callbacks of several calls can be alive at once: the one in charge, and one or more that were cancelled and are still unwinding. onFailure already allows for that by returning when call.isCanceled() is true. onResponse makes no such check, so whatever an old response does on its way out lands on the state of the newer one.

The plainest case needs no outside seek at all. At the end of a bounded range, onResponse calls startDownload with the next gap from inside the try block. That call records the new range in mDownloadingBuffer. Control then falls into the finally block, which sets mDownloadingBuffer to null without asking whose range it holds. The continued request is running, yet the downloader believes nothing is in flight.

Take a bounded range 0 to 99 that completes, with the next gap being 200 to 299. Under the present lines the marker becomes 200-299 and is null a moment later, so a further startDownload for 200 is not recognised as a repeat, and it cancels and reissues the request already fetching those bytes. Under the new lines the finally block calls finishCall, which finds that mCall is no longer the finished call and leaves the marker at 200-299. The repeat is then ignored, as the comment at the top of startDownload promises.

The second case is a seek while a body is being read. Suppose an open-ended request from 0 is streaming and the player moves to 5000. Cancelling the first call makes its read fail, the catch block stores NET_CONNECT_FAIL in mError, and the finally block clears the marker that now belongs to 5000. AacNetDataSource checks getError and keeps the result as its read error, so an ordinary seek can look like a lost connection. If the new response has already reset mError by then, nothing removes the false error until another response begins. With the change, the old call's error stays in a local variable and finishCall discards it because the call has been replaced.

The third case is continuation itself. If the last bytes of a bounded range were already read when the cancel arrives, no exception is raised and the old callback goes on to startDownload. It can then displace the range the user has just asked for, or begin a request after release. continueDownload therefore starts the next range only while mCall is still the call that finished.

I considered adding more call.isCanceled() checks in onResponse, in line with onFailure. That is not enough, though, because a check followed by a separate write leaves a gap in which another thread can switch ranges. Comparing the callback's call with mCall answers the real question, which is whether this call is still in charge. It also means cancelDownload has to set mCall to null, so that a cancelled call without a successor loses its ownership as well.

The comparison is only worth something if it is atomic with the assignments it guards, so the range-based startDownload, cancelDownload and the three small helpers share the downloader's monitor. Without it, an old callback could run between the marker being set and mCall being replaced, and wipe the new marker after all. I keep the body read, the buffer writes and the listener callbacks outside the monitor, so a slow network does not block a seek. startDownload does consult the buffer while holding it; the buffer probably never calls back into the downloader, but that is worth checking.

It is tempting to move the continuation below the finally block, where the marker would already be clear. I leave it in place on purpose. If a bounded response delivers no bytes, the next gap may begin at the same offset, and the marker still being set is what makes startDownload ignore it. Clearing first would turn such a reply into an endless series of requests. When the continuation is ignored or there is no next gap, mCall is unchanged and finishCall clears the marker as before.

Two smaller places have the same flaw. The runnable posted by onFailure assigns mError again when it reaches the main thread, which can bring back an error that a newer response has just cleared; it now only hands the already recorded error to onFail. The file observer clears mDownloadingBuffer right after cancelDownload, which does so itself, and that second write could erase a range started in between. A response that is already superseded when it arrives now returns before touching the buffer, and its stream is still closed.

Tests should hold an old response open while a new range starts, then let it fail, and check that getError stays null and that a repeated request for the new start issues no second call. Another should finish a bounded range and check the marker for its continuation. A third should cancel just before a bounded body ends and expect no further request. A genuine failure of the current call must still deliver onFail once, and a broken body must still set getError without onFail.

@@ -82,7 +82,7 @@
 		}
 	}
 
-   public void startDownload(final AacBuffer.BufferInfo reqBuffer)
+   public synchronized void startDownload(final AacBuffer.BufferInfo reqBuffer)
    {
 		// A range whose start equals the one in flight is ignored, so repeated seeks to one spot
 		// don't restart the request.
@@ -116,12 +116,11 @@
 		   @Override
 		   public void onFailure(Call call, IOException e)
 		   {
+			   final AacError error = new AacError(EnumError.NET_CONNECT_FAIL);
 			   // A cancelled call was superseded by a newer range or by release, so it reports no
 			   // error.
-			   if (call.isCanceled()) return;
+			   if (!finishCall(call, error)) return;
 			   DebugLog.error("Chw", "onFailure " + e.getMessage());
-			   mDownloadingBuffer = null;
-			   mError = new AacError(EnumError.NET_CONNECT_FAIL);
 			   if (mStateListener != null)
 			   {
 				   mHandler.post(new Runnable()
@@ -129,8 +128,8 @@
 					   @Override
 					   public void run()
 					   {
-						   mError = new AacError(EnumError.NET_CONNECT_FAIL);
-						   mStateListener.onFail(mError);
+						   // mError is not set again here: a newer response may have cleared it.
+						   mStateListener.onFail(error);
 					   }
 				   });
 			   }
@@ -140,12 +139,14 @@
 		   public void onResponse(Call call, Response response) throws IOException
 		   {
 			   InputStream is = null;
+			   AacError error = null;
 			   try
 			   {
-				  mError = null;
 				   byte[] buf = new byte[8 * 1024];
 				   int len;
 				   is = response.body().byteStream();
+				   // Checked once the stream is held, so finally closes it for a superseded call too.
+				   if (!beginResponse(call)) return;
 				   // A non-206 reply is accepted only from offset 0, because a full-body reply
 				   // starts at byte 0 and writing it at a later mStart would misplace every byte.
 				   if (!response.isSuccessful() || (response.code() != 206 && reqBuffer.mStart != 0))
@@ -177,16 +178,17 @@
 				   }
 				   // A bounded range has finished; the buffer is asked for the next gap after it
 				   // and the download continues there.
-				   if (reqBuffer.mEnd != Integer.MAX_VALUE) startDownload(mBuffer.getDownloadBuffer(reqBuffer));//下载未完成，继续下载
+				   // The marker is still set here, so a gap with the same start is not requested again.
+				   if (reqBuffer.mEnd != Integer.MAX_VALUE) continueDownload(call, mBuffer.getDownloadBuffer(reqBuffer));//下载未完成，继续下载
 			   }
 			   catch (Exception e)
 			   {
 				   if(e != null){
 				   	DebugLog.error("Chw", e.getMessage());
 				   }
-				   // Errors while reading the body are stored in mError only; unlike onFailure, no
-				   // onFail callback is posted.
-				   mError = new AacError(EnumError.NET_CONNECT_FAIL);
+				   // Errors while reading the body are stored in mError only, by finishCall; unlike
+				   // onFailure, no onFail callback is posted.
+				   error = new AacError(EnumError.NET_CONNECT_FAIL);
 				   e.printStackTrace();
 			   }
 			   finally
@@ -198,7 +200,7 @@
 				   catch (IOException e)
 				   {
 				   }
-				   mDownloadingBuffer = null;
+				   finishCall(call, error);
 			   }
 		   }
 	   });
@@ -219,9 +221,43 @@
 		mFileObserver.stopWatching();
 	}
 
-	public void cancelDownload()
+	/**
+	 * Clears the last error for a new response. Returns false when the call was cancelled or
+	 * replaced and must leave the shared state alone.
+	 */
+	private synchronized boolean beginResponse(Call call)
+	{
+		if (mCall != call) return false;
+		mError = null;
+		return true;
+	}
+
+	/**
+	 * Starts the next range, unless the finished call was cancelled or replaced meanwhile.
+	 */
+	private synchronized void continueDownload(Call call, AacBuffer.BufferInfo next)
+	{
+		if (mCall == call) startDownload(next);
+	}
+
+	/**
+	 * Ends the call and records its error, if any. Returns false, changing nothing, when the call
+	 * was cancelled or replaced.
+	 */
+	private synchronized boolean finishCall(Call call, AacError error)
+	{
+		if (mCall != call) return false;
+		if (error != null) mError = error;
+		mCall = null;
+		mDownloadingBuffer = null;
+		return true;
+	}
+
+	public synchronized void cancelDownload()
 	{
       if (mCall != null) mCall.cancel();
+		// Without mCall the cancelled callback no longer passes as the current one.
+		mCall = null;
 		mDownloadingBuffer = null;
 	}
 	private class SubFileListener extends FileObserver
@@ -251,7 +287,6 @@
 					case android.os.FileObserver.MOVE_SELF:
 						DebugLog.info("Chw", "DELETE " + name + " " + Integer.toHexString(event));
 						cancelDownload();
-						mDownloadingBuffer = null;
 						mBuffer.onFileDeleted();
 						break;
 				}
